The notes page for a video gives the user no way forward when loading fails. If the device is offline, the page shows a fixed text and never asks again. If the server refuses or the request breaks, a toast disappears and the page says nothing. A reply without a note list also leaves no message.

The page should always say what is going on: loading, no notes, or what went wrong. After a failure, offline included, the user should be able to tap that message to load again. These messages replace the toasts. A request should not outlive its page.

The page decides once, while its view is being created, whether to ask for notes. With a connection it calls `loadNotes`. Without one it hides `recyclerView`, shows `textView` and makes no request. Nothing in that offline branch leads back to the network check, so a user who opens the page a moment before the connection returns stays on the offline text until the page is built again.

The online outcomes are uneven as well. A successful reply with a null note list does nothing at all, because the null check simply has no other branch. A reply with a failure status shows `statusDescription` in an info toast. A broken request shows the toast "Error please try again!", although the page offers no means of trying again. Only an empty, non-null list puts a lasting message in `textView`.

These are all the same gap. The page has one place for text, `textView`, but most outcomes never reach it, and no outcome can start a new attempt. I want every outcome to end either in the list or in a message, and every failure message to be the control that loads again.

The first step is to make the attempt repeatable. The id lookup, the network check and the call to `loadNotes` become the body of `requestNotes`, and `onViewCreated` calls it once. A tap calls the same function, so a retry repeats the network check too. Calling `loadNotes` directly from the tap would be shorter, but a retry on a device that is still offline would then send a request that the first attempt deliberately avoids.

The second step is one function for messages, `showMessage`, which takes the text and whether a retry makes sense. It sets the text, sets or clears the click listener, hides the list and shows `textView`. I considered a small class hierarchy of page states. With only two visible layouts, message or list, it would mostly wrap a string and a boolean, so two functions are enough.

The offline text needs care. Today the offline branch only makes `textView` visible and relies on whatever text the layout gives it. Once "Loading video notes..." or an error has been written there, that text is gone. I therefore read it into `offlineText` in `onViewCreated`, before the first message is written, and pass it back when a check finds no connection. This keeps the existing wording without my having to repeat it in code.

Take a page opened offline where the connection returns a minute later. Under the present lines `textView` stays visible, `recyclerView` stays hidden and a tap does nothing. Under the new lines the user sees the layout's text with "Tap here to reload" below it. The tap runs `requestNotes`, the check now passes, the text becomes "Loading video notes...", and a reply with three notes hides `textView` and shows the list.

That example also shows why the success path has to change. At present it sets the adapter and touches no visibility, which is fine only while nothing has hidden the list. Since every message now hides `recyclerView`, `showNotes` must show it again and hide `textView` after the adapter is set. Without that, a successful retry would load the notes into an invisible list.

As a second example, take a reply with a failure status and the description "Video not found". Today that text appears in a toast and `textView` is left as it was. Afterwards the page reads "Video not found", with the reload line below. If the description is null, the page uses "Error please try again!", the same text a broken request gives. I drop the toasts in these cases, because showing the same sentence twice adds nothing.

A null note list on success becomes the same case as an empty one. For the user both mean that there is nothing to read, so both show "No video notes available". This message gets no retry, because the server has answered and the answer is not a failure. `showNotes` already accepts a nullable list, so its `!!` gives way to a real null check, and the caller passes the value straight through.

Repeated taps should not start parallel requests. A retry first replaces the failure with the loading message, and that call clears the listener before `loadNotes` runs, so a second tap finds nothing to do. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `setClickable(canRetry)` comes after it, so that the loading and empty messages do not present themselves as tappable, for instance to a screen reader.

The request's lifetime matters more now, because results write to the views in every branch. Today the subscription is disposed only in `onDestroy`, while a fragment's view can be destroyed earlier and built again later. A late reply from the old view could then mix with the request that the new view starts. Clearing `disposables` in `onDestroyView` ties each request to its page. It has to be `clear()` and not `dispose()`, since a disposed `CompositeDisposable` refuses new subscriptions and the rebuilt view needs to add one. The `dispose()` in `onDestroy` stays as the final step. The error handler also loses its `activity!!`, because it no longer needs an activity for a toast.

The catch block around the adapter setup follows the same rule: its text, `ex.message` or "Error", moves from a toast to the page with a retry. `showMessage` hides the list again there, so a half-prepared list is not left on screen. For callers nothing changes. `VideoPlayActivity` creates the page through `newInstance(videoId)`, and the id still travels under "vidId"; only the comment about who reads that key has to name `requestNotes`.

A test should pin down the transitions and not just the texts. Starting offline, it should expect the layout's text with the reload line and no request, then switch the connection on, tap, and expect one request and a visible list. Further cases are a null list, a failure status with and without a description, and a tap while loading, which must not send a second request. One more case should destroy the view during a request and check that the late result writes nothing. The layout itself still has to be checked for room for two lines in `textView`.

@@ -1,8 +1,10 @@
 /*
- * Shows the notes for one video in a list. onViewCreated checks the network and either calls
+ * Shows the notes for one video in a list. requestNotes checks the network and either calls
  * loadNotes or shows the offline text. loadNotes sends an RxJava request on the io scheduler and
  * handles the result on the main thread. A success passes the note list to showNotes, which builds
- * the adapter. The subscription is held in disposables, which onDestroy disposes.
+ * the adapter. Every other outcome goes to showMessage, and a failure message can be tapped to run
+ * requestNotes again. The subscription is held in disposables, which onDestroyView clears and
+ * onDestroy disposes.
  */
 package app.ui.fragments
 
@@ -26,15 +28,21 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Holds the request subscription so onDestroy can dispose it and stop any pending callback.
+     * Holds the request subscription so onDestroyView can clear it and stop any pending callback.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The text the layout gives textView. It is the offline message, and it is kept here because
+     * showMessage overwrites it in the view.
+     */
+    private lateinit var offlineText: String
 
     companion object {
         fun newInstance(videoId: String): NotesFragment2 {
             val fragment = NotesFragment2()
             val args = Bundle()
-            // Stored under "vidId", the key onViewCreated reads.
+            // Stored under "vidId", the key requestNotes reads.
             args.putString("vidId", videoId)
             fragment.arguments = args
             return fragment
@@ -54,20 +62,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first message replaces it.
+        offlineText = requireBinding.textView.text.toString()
+
+        requestNotes()
+    }
+
+    /**
+     * Starts one attempt to load the notes. Runs when the view is created and again each time the
+     * user taps a failure message.
+     */
+    private fun requestNotes() {
+
         // A missing id becomes an empty string and is still sent to the API.
         val vidId = requireArguments().getString("vidId") ?: ""
         val context = requireActivity()
 
         if (AppUtils.isNetworkConnected(context)) {
 
+            showMessage("Loading video notes...", false)
             loadNotes(vidId)
 
         } else {
 
-            // Offline: the list is hidden, textView is shown, and no request is made.
-            AppUtils.hideView(requireBinding.recyclerView)
-            AppUtils.showView(requireBinding.textView)
+            // Offline: no request is made until the user taps the message.
+            showMessage(offlineText, true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear() and not dispose(), because a rebuilt view adds a new request.
+        disposables.clear()
     }
 
     override fun onDestroy() {
@@ -92,41 +118,50 @@
                 override fun onSuccess(noteResponse: NoteResponse) {
                     if (AppUtils.isSuccessStatus(noteResponse.status)) {
 
-                        // A null note list shows nothing, so textView keeps its layout state.
-                        if (noteResponse.response.data.note != null) {
-
-                            // The note list is non-null here, so the `!!` in showNotes holds for
-                            // this call.
-                            showNotes(noteResponse.response.data.note)
-                        }
+                        // showNotes treats a null note list like an empty one.
+                        showNotes(noteResponse.response.data.note)
                     } else {
 
-                        activity?.let {
-                            AppUtils.showInfoToast(
-                                it,
-                                noteResponse.response.statusDescription
-                            )
-                        }
+                        showMessage(
+                            noteResponse.response.statusDescription ?: "Error please try again!",
+                            true
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // activity!! throws if the fragment is detached when the error arrives.
-                    AppUtils.showErrorToast(
-                        activity!!,
-                        "Error please try again!"
-                    )
+                    showMessage("Error please try again!", true)
                 }
             })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Shows a message in place of the list. With canRetry, a second line invites the user to tap,
+     * and the tap requests the notes again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val textView = requireBinding.textView
+
+        if (canRetry) {
+            textView.setText(message + "\nTap here to reload")
+            textView.setOnClickListener { requestNotes() }
+        } else {
+            textView.setText(message)
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        textView.setClickable(canRetry)
+
+        AppUtils.hideView(requireBinding.recyclerView)
+        AppUtils.showView(textView)
+    }
+
     private fun showNotes(notes: List<Note>?) {
-        // An empty list shows a fixed message instead of building the adapter.
-        if (notes!!.isEmpty()) {
-            AppUtils.showView(requireBinding.textView)
-            requireBinding.textView.setText("No video notes available")
+        // A null or empty list shows a fixed message instead of building the adapter.
+        if (notes == null || notes.isEmpty()) {
+            showMessage("No video notes available", false)
         } else {
             try {
                 val bRecyclerView = requireBinding.recyclerView
@@ -138,8 +173,12 @@
                 bRecyclerView.setHasFixedSize(true)
                 bRecyclerView.setFocusable(false)
                 bRecyclerView.setAdapter(NoteAdapter(notes, this))
+
+                // The loading message hid the list, so the two views swap back here.
+                AppUtils.hideView(requireBinding.textView)
+                AppUtils.showView(bRecyclerView)
             } catch (ex: java.lang.Exception) {
-                activity?.let { AppUtils.showErrorToast(it, ex.message ?: "Error") }
+                showMessage(ex.message ?: "Error", true)
             }
         }
     }
